The Piercing Ox charge gains damage for every block it travels, with no upper limit. A long run across open ground can multiply the hit far beyond what the ability is meant to deal. Cap the distance bonus at a fixed number of blocks and state that cap in the ability description.

Right now `chargeDamage` takes the base hit, which scales with output and effort, and multiplies it by `1 + OX_CHARGE_DAMAGE_PER_BLOCK × distanceTraveled`. Nothing bounds `distanceTraveled`. The ox entity passes in however far it actually travelled, so a charge across a large field grows without limit. With 0.05 per block, a 40-block run gives base × 3. The same lack of bounds means a negative distance would shrink the hit below base: -3 blocks gives base × 0.85. The description promises "+N % por bloque" and says nothing about a limit, so players cannot tell there should be one.

I want a single public constant on the ability, `MAX_CHARGE_BONUS_BLOCKS`, set to 20. I'll clamp the counted distance to the range from 0 to that constant before applying the per-block fraction. A cap on the total multiplier would be another option, but a cap in blocks reads naturally next to "por bloque" and can go straight into the description text. I'm keeping the constant in this class rather than the shared config, so the change stays with the ability that owns the charge formula. It is an `int` so the description prints "20" rather than "20.0".

Examples with 0.05 per block and base B:
- 10 blocks: today and afterwards both give B × 1.5.
- 40 blocks: today gives B × 3; afterwards the distance counts as 20, giving B × 2.
- -3 blocks: afterwards gives B instead of B × 0.85.

The scaling panel and the simulated special both use a fixed 10 blocks. Since 10 is below the cap, they keep matching the real charge. If someone later lowers the cap below 10, those figures would need the same clamp. NaN passes through the clamp unchanged, just as it does today.

I also need to fix the comments in `chargeDamage`. The Spanish javadoc promises more damage the further the ox charges, and the inline example only covers 10 blocks and 0. The description gains "hasta 20 bloques". A test should pin that 20 and 40 blocks give equal damage, and that 0 and a negative distance both return the base.

@@ -25,6 +25,12 @@
      */
     public static final String KEY = "piercing_ox";
 
+    /**
+     * Longest run, in blocks, that still adds charge damage. Longer runs count as this many
+     * blocks, so a charge across open ground cannot multiply the hit without limit.
+     */
+    public static final int MAX_CHARGE_BONUS_BLOCKS = 20;
+
     public PiercingOxAbility() {
         super("Buey Perforante", KEY, TenShadowsConfig.OX_COST, TenShadowsConfig.OX_GRADE,
                 TenShadowsConfig.OX_MASTERY, TenShadowsConfig.OX_COOLDOWN);
@@ -43,7 +49,8 @@
 
     /**
      * Daño de la carga del Buey: base (escala con output y esfuerzo) multiplicado por
-     * la distancia recorrida — cuanto más lejos embiste antes de impactar, más daño.
+     * la distancia recorrida — cuanto más lejos embiste antes de impactar, más daño, hasta
+     * {@link #MAX_CHARGE_BONUS_BLOCKS} bloques.
      */
     public static float chargeDamage(JjkCaster caster, double distanceTraveled) {
         // Output comes from the caster's stored OUTPUT stat rather than a PowerContext, so this
@@ -51,9 +58,11 @@
         float base = (float) (TenShadowsConfig.OX_DAMAGE
                 * (1 + TenShadowsConfig.DAMAGE_PER_OUTPUT * caster.data().stats().get(JjkStat.OUTPUT))
                 * caster.effort());
-        // The bonus is linear in distance. With 0.05 per block, a 10-block run gives base × 1.5,
-        // and a distance of 0 gives the plain base.
-        return base * (1f + TenShadowsConfig.OX_CHARGE_DAMAGE_PER_BLOCK * (float) distanceTraveled);
+        // The bonus is linear in distance up to MAX_CHARGE_BONUS_BLOCKS. With 0.05 per block, a
+        // 10-block run gives base × 1.5, 20 blocks or more give base × 2, and a distance of 0 or
+        // less gives the plain base.
+        double counted = Math.max(0.0, Math.min(distanceTraveled, MAX_CHARGE_BONUS_BLOCKS));
+        return base * (1f + TenShadowsConfig.OX_CHARGE_DAMAGE_PER_BLOCK * (float) counted);
     }
 
     @Override
@@ -62,7 +71,8 @@
         return "Invocas al Buey Perforante: embiste en línea recta a los enemigos lejanos y "
                 + "cuanto más recorre antes de chocar, más daño hace (+"
                 + Math.round(TenShadowsConfig.OX_CHARGE_DAMAGE_PER_BLOCK * 100)
-                + " % por bloque). Gasta CE por segundo; si muere queda destruido 2 min." + ritualNote();
+                + " % por bloque, hasta " + MAX_CHARGE_BONUS_BLOCKS
+                + " bloques). Gasta CE por segundo; si muere queda destruido 2 min." + ritualNote();
     }
 
     @Override protected List<TechniqueAbility.SimSummonHit> simSpecials(PowerContext ctx) {
